When a permission request ends without every permission granted, nothing records which permission was refused or which request it belonged to. The permission helper should leave a log trail of what it asks for and what gets denied, so permission-related failures can be diagnosed from the device log.

Today `onPermissionResult` answers with one boolean. When `grantResults` is null or empty it returns false, and otherwise it returns false at the first entry that is not `PERMISSION_GRANTED`. The `permissions` array and `requestCode` it receives are never used, so a caller sees "not granted" with no way to tell which permission caused it. On the asking side, `request` passes only the missing permissions to `ActivityCompat.requestPermissions`, and it leaves no record of which ones were still missing. A single request code is probably shared by several kinds of request: the home screen passes 100 for storage, and two screens both pass 0 for the camera. So reconstructing what happened after the fact is guesswork.

I want to log at the two points where the helper already knows the details. In `request`, log the list of missing permissions and the request code just before the system is asked. In `onPermissionResult`, log the empty-result case and the first denied permission, together with the request code. I will add a private `TAG` constant and use `android.util.Log`, the platform's own logger, which needs one new import. Returning a richer result type instead of a boolean would break callers that test the boolean directly, so logging is the non-invasive choice. Warnings go to denials and the empty result, because those explain a refused feature. The outgoing request gets debug level.

Edge cases: `permissions` can be null, or shorter than `grantResults`, so the name lookup is guarded and falls back to "unknown". To reach the index, the loop becomes an indexed loop. It still stops at the first non-granted entry and still returns the same values, so every caller gets exactly what it gets today. A test should check that the return values are unchanged for null, empty, all-granted and partly-denied arrays.

Example: with requestCode 100, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, the current code returns false silently. The new code returns false and warns "Permission denied, requestCode=100, permission=android.permission.WRITE_EXTERNAL_STORAGE". With an empty grantResults, both versions return false, but the new one also warns about the empty result for that code.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,10 @@
      * 极光推送权限的请求码
      */
     private static final int REQUEST_JPUSH = 701;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TempPermissionUtil";
 
     /**
      * 定位（地图）权限
@@ -68,10 +73,13 @@
     public static boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // A null or empty result array counts as not granted.
         if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "Empty permission result, requestCode=" + requestCode);
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission denied, requestCode=" + requestCode + ", permission=" + permission);
                 return false;
             }
         }
@@ -92,6 +100,7 @@
         }
         // False here means the answer is still pending. It comes later to the activity's
         // onRequestPermissionsResult with this request code.
+        Log.d(TAG, "Requesting permissions " + denied + ", requestCode=" + requestCode);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         return false;
     }
